The question browser can only move one question at a time, so reaching question 40 means tapping the next arrow 39 times. It also returns to the first question whenever its view is rebuilt, for example after a rotation. With a single question it shows a previous arrow that leads out of the list.

Tapping the "Question n of total" label should let the user pick any question and go straight to it, sliding in from the matching side. The browser should keep its place when the view or the screen is recreated, and no arrow should lead outside the list.

The browser's only way to move is through its two arrows. In onCreateView, mNext adds one to currentPos and mPrevious subtracts one, and each then calls setQuestion with its pair of slide animations. That is fine for a handful of questions but poor for a long set. Someone who wants to look at question 40 again has to tap through everything before it, and each tap puts a new question fragment on the screen.

The second problem comes from where the counter lives. currentPos is a local variable of onCreateView, captured by the two click lambdas, and the first call is always setQuestion(0, ...). The comment there says it outright: the counter restarts at 0 whenever the view is rebuilt. A rotation that recreates the activity therefore sends the user back to question 1. A direct jump would be worth much less if the place it reaches were lost that easily, so I treat both as one piece of work on navigation.

The third problem is in the arrow visibility at the top of setQuestion. With one question, position is 0 and questions.size is 1. The first condition, position<1, hides mPrevious and shows mNext. The second condition, position>questions.size-2, becomes 0 > -1, which is also true, so it hides mNext and makes mPrevious visible again. The user sees a previous arrow on the only question.

Tapping that arrow takes currentPos to -1 and calls setQuestion(-1, ...). The label is then given position + 1, so it would read "Question 0 of 1", and the question itself is presumably fetched with questions[-1], which throws. The cause is that each condition sets both arrows, so the later one overrides what the earlier one decided.

For the visibility, I let each arrow depend only on its own side. mPrevious is visible when position > 0, and mNext is visible when position < questions.size - 1. With 5 questions, position 0 still shows only the next arrow, positions 1 to 3 show both, and position 4 shows only the previous arrow, exactly as today. With one question, 0 > 0 and 0 < 0 are both false, so both arrows are GONE. The only list size whose arrows change for a valid position is therefore 1.

For the counter, I make currentPos a field of the fragment. That alone covers the case where the view is destroyed and rebuilt while the same fragment instance lives on. It does not cover a recreated activity, where a new fragment instance is built, so I also write currentPos to the bundle in onSaveInstanceState and read it back in onCreate. A field works better here than reading the state in onCreateView, because the state can also be saved while the fragment has no view.

The restored value needs care, because questions is copied again from McqsTestFragment.questionsList in onCreate, and that shared list may have changed in the meantime. If the saved position is 12 and the new copy holds 10 questions, I bring it down to 9, the last valid index. The upper bound is never allowed below 0, because coerceIn throws when its maximum is smaller than its minimum. An empty list therefore restores to position 0 and behaves as a first opening with an empty list does now. I leave that case alone, since what to show without questions is a separate decision.

For the jump itself, the label is the natural control, because it already tells the user where they are. Tapping it opens a single-choice dialog with one row per question, "Question 1" onwards, and the current question already selected. A text field for a number would need parsing and an error message for values out of range, while a list can only offer valid positions. A seek bar would need a change to the layout, and hitting one exact question with it is awkward in a long set. I use the platform AlertDialog, so no new dependency comes in.

I would like to show part of each question's text in the rows, but that depends on the fields of Question and on how the text is formatted, so plain numbers are the safe choice. The dialog title is a literal in the code, as the "Question n of total" text already is. When there are fewer than two questions, there is nothing to choose, so the label gets no click listener at all.

All three controls should share one path, so I put the move into goToQuestion. It takes the target position, works out the direction by comparing it with currentPos, stores the new position and calls setQuestion with the right pair of animations. From position 4, choosing "Question 40" gives which = 39, which is greater than 4, so the new question enters from the right, as with the next arrow. From position 39, choosing "Question 5" gives 4, and the new question enters from the left, as with the previous arrow.

goToQuestion does nothing when the target is the current question or lies outside questions.indices. The first check means that choosing the row that is already selected just closes the dialog, without sliding in the same question again. The second gives the arrows a safe limit: a second quick tap on next at the last question is ignored instead of moving currentPos past the end. The present lambdas change the counter before anything can object to the new value.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in mPicker and dismiss it in onDestroyView. If the screen rotates while the dialog is open, the dialog closes and the browser comes back on the same question. The user has to tap the label again, which I find acceptable for a dialog that holds no input. Keeping it open would take a DialogFragment and a way to send the result back, which is more machinery than this choice needs.

The opening call in onCreateView keeps its animation pair and only uses currentPos in place of 0. On a first opening there is no saved state, so currentPos is 0 and the browser starts on question 1 as before. The header comment describes the counter as held in onCreateView, which stops being true, so it has to describe the new navigation. The comment about the counter restarting goes away together with the local variable.

Tests should pin down the arrows for lists of one, two and five questions, with the one-question case expecting both to be GONE. They should move to position 3, recreate the activity, and expect the label to read "Question 4 of 5". A jump through the picker should be checked in both directions, as should choosing the current question, which must leave everything as it is. One more case should restore a saved position beyond a shortened list and expect the last question. It is also worth trying by hand whether the label is large enough to tap comfortably, since its size is set in the layout.

@@ -2,12 +2,14 @@
  * A read-only question browser. It takes a copy of the shared question list when created, then
  * shows one question at a time by putting a new McqQuestionFragment, set to prep and view mode,
  * into view_question_fl through the activity's fragment manager. The next and previous arrows
- * change a position counter held in onCreateView and slide the new question in from the matching
- * side. setQuestion hides the arrow that would leave the list and updates the "Question n of
- * total" label. The host activity must implement QuizStateListener.
+ * step a position counter that survives view and activity recreation, and tapping the question
+ * number label opens a picker that goes straight to any question. The new question slides in from
+ * the matching side. setQuestion hides the arrows that would leave the list and updates the
+ * "Question n of total" label. The host activity must implement QuizStateListener.
  */
 package com.evreren.ba.onlinePrepration.test.prep
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,11 @@
     private lateinit var mQuestionNo: TextView
     private lateinit var mPrevious: ImageView
     private lateinit var mNext: ImageView
+    // The open question picker, kept so that it can be closed together with the view.
+    private var mPicker: AlertDialog? = null
+
+    // Index into questions of the question on screen.
+    private var currentPos = 0
 
     private val questions = ArrayList<Question>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +50,10 @@
         // Copies the items once, so later changes to McqsTestFragment.questionsList do not reach
         // this screen.
         questions.addAll(McqsTestFragment.questionsList)
+        // The shared list may be shorter than when the position was saved, so fall back to the
+        // last question in that case.
+        currentPos = (savedInstanceState?.getInt(KEY_POSITION) ?: 0)
+                .coerceIn(0, maxOf(questions.size - 1, 0))
     }
 
     override fun onCreateView(
@@ -51,15 +62,19 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_view_mode, container, false)
         initViews(view)
-setQuestion(0,R.anim.slide_in_right,R.anim.slide_out_left)
-// Both click lambdas share this counter. It starts at 0 to match the first setQuestion call, and
-// it restarts at 0 whenever the view is rebuilt.
-var currentPos=0;
-        mNext.setOnClickListener{currentPos++
+        // currentPos is 0 on first opening and the last shown question when the view is rebuilt.
         setQuestion(currentPos,R.anim.slide_in_right,R.anim.slide_out_left)
+        mNext.setOnClickListener{
+            goToQuestion(currentPos + 1)
         }
-        mPrevious.setOnClickListener{currentPos--
-        setQuestion(currentPos,R.anim.slide_in_left,R.anim.slide_out_right)
+        mPrevious.setOnClickListener{
+            goToQuestion(currentPos - 1)
+        }
+        // With fewer than two questions there is nothing to pick.
+        if (questions.size > 1) {
+            mQuestionNo.setOnClickListener{
+                showQuestionPicker()
+            }
         }
         mClose.setOnClickListener{
             activity?.onBackPressed()
@@ -79,20 +94,10 @@
     }
 
     private fun setQuestion(position: Int, animEnter: Int, animExit:Int) {
-        // For example, with 5 questions, position 0 hides the previous arrow and position 4 (above
-        // 5 - 2 = 3) hides the next arrow. Positions 1 to 3 show both arrows.
-        if (position<1) {
-            mPrevious.visibility = View.GONE
-            mNext.visibility=View.VISIBLE
-
-        } else
-            mPrevious.visibility = View.VISIBLE
-        if(position>questions.size-2){
-            mNext.visibility=View.GONE
-            mPrevious.visibility=View.VISIBLE
-
-        }
-        else mNext.visibility=View.VISIBLE
+        // Each arrow shows only while there is a question on its side. With 5 questions, position 0
+        // hides the previous arrow and position 4 hides the next one. A lone question hides both.
+        mPrevious.visibility = if (position > 0) View.VISIBLE else View.GONE
+        mNext.visibility = if (position < questions.size - 1) View.VISIBLE else View.GONE
 
         // The label counts from 1, so index 0 shows "Question 1 of 5".
         showQuestionNo(position + 1)
@@ -108,11 +113,41 @@
 
     }
 
+    // Moves to the given index, sliding in from the right when going forward and from the left when
+    // going back. The current question and positions outside the list are ignored.
+    private fun goToQuestion(position: Int) {
+        if (position == currentPos || position !in questions.indices) return
+        val forward = position > currentPos
+        currentPos = position
+        if (forward) {
+            setQuestion(position, R.anim.slide_in_right, R.anim.slide_out_left)
+        } else {
+            setQuestion(position, R.anim.slide_in_left, R.anim.slide_out_right)
+        }
+    }
+
+    // Lists every question by number, with the current one selected.
+    private fun showQuestionPicker() {
+        val host = activity ?: return
+        val labels = Array(questions.size) { index -> "Question ${index + 1}" }
+        mPicker?.dismiss()
+        mPicker = AlertDialog.Builder(host)
+                .setTitle("Go to question")
+                .setSingleChoiceItems(labels, currentPos) { dialog, which ->
+                    dialog.dismiss()
+                    goToQuestion(which)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun showQuestionNo(questionNo: Int=1) {
         mQuestionNo.text ="Question $questionNo of ${questions.size}"
     }
 
     companion object {
+        private const val KEY_POSITION = "view_mode_position"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
                 ViewModeFragment().apply {
@@ -133,6 +168,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPos)
+    }
+
+    override fun onDestroyView() {
+        // The picker is attached to the activity's window, so it must not outlive this view.
+        mPicker?.dismiss()
+        mPicker = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the activity reference so the detached fragment no longer holds it.
